The monthly ALE row for section 2 part G2 (corporate) drops a value. The "Sec2Part-G1AndG2" sheet row is read from columns 3 to 7 and 9 to 11. Column 8 is skipped, yet the quarterly G2 rows keep it as daya_90_past_amt. Any amount in that cell is therefore missing from the monthly return and from its JSON, so monthly and quarterly data for the same sheet do not line up. The monthly row should keep the column 8 amount under the same name the quarterly rows use. Every other column should stay as it is.

The class maps one row of the "Sec2Part-G1AndG2" sheet through Poiji annotations and serialises it through Jackson. The header comment says plainly what it reads: zero-based columns 3 to 7 and 9 to 11. It also says that column 8, which the quarterly G2 classes read into daya_90_past_amt, has no field here, so that cell's value is not kept. The field list agrees. pot_fut_exp carries @ExcelCell(7), actual_cr_loss carries @ExcelCell(9), and nothing in between carries 8. The comment on pot_fut_exp even warns that the gap is deliberate in the index numbers and that a field added for it must use 8. The gap is a known hole rather than an accident of numbering, and it is the next thing to fill.

The cause is that no field is declared for that column. Poiji only fills fields that carry an @ExcelCell annotation, so the cell is read past and thrown away. Jackson only emits properties that have a getter, so the amount never reaches the JSON either. The monthly return ends up with one fewer amount than the quarterly one for the same sheet layout.

The fix is a new double field annotated @ExcelCell(8), placed between pot_fut_exp and actual_cr_loss so the fields stay in column order as the header promises. It gets a getter and setter in the same underscore style as the rest. I use double because every other amount column here (nat_amt, cur_cr_exp, pot_fut_exp, actual_cr_loss, restruct_cont) is a double. I name it daya_90_past_amt because that is the name the header comment gives for the quarterly classes. One name for one column means code that moves data between the monthly and quarterly forms does not have to translate it. A fresh, more readable name would be tempting, but it would defeat that alignment.

Other options the file suggests are weaker. Shifting existing indices would read wrong columns. Leaving the gap and documenting it better is what the code already does, and it does not keep the value. Reading column 8 into some other existing field would overwrite real data.

The monthly return builds its list of these rows from entity objects through ModelMapper. ModelMapper matches properties by name, so if the source entity has a daya_90_past_amt property, it probably fills the new field without any change at the call site. That still has to be checked against the entity. If the entity lacks the property, the field simply stays 0.0, and the existing call still compiles and maps every other field as before.

Worked example. Take a row whose columns 3 to 11 hold 1, "Bank A", 100.0, 20.0, 5.0, 1500.25, 0.0, 3.0, "T1". Under the present lines the object gets sr_no 1, name_bk_fi "Bank A", nat_amt 100.0, cur_cr_exp 20.0, pot_fut_exp 5.0, actual_cr_loss 0.0, restruct_cont 3.0 and transactionid "T1". The 1500.25 is lost, and the JSON has no property for it. Under the new lines the same row also gives daya_90_past_amt 1500.25. The JSON gains a "daya_90_past_amt": 1500.25 property, since Jackson derives the name from getDaya_90_past_amt the same way it derives "sr_no" from getSr_no. That new JSON property is the one difference a consumer will see. If column 8 is blank, the primitive double probably stays at its default 0.0, just as the other amount columns behave.

Several comments become false and have to be corrected. The header must say that columns 3 to 11 are read without a gap and that column 8 goes into daya_90_past_amt. The pot_fut_exp comment must no longer describe a deliberate gap. The class Javadoc counts "5 more columns" after nat_amt, and that count becomes 6. groupId, reportId and rdate stay unmapped, and that part of the header stays as written.

A test should read a sheet row with a distinct value in column 8 and assert that it lands in daya_90_past_amt. It should also assert that actual_cr_loss still takes column 9 and pot_fut_exp column 7, so nothing shifts. Serialising the object should then show the new property alongside the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the "Sec2Part-G1AndG2" sheet through Poiji and carries it as JSON through
- * Jackson. It reads zero-based columns 3 to 7 and 9 to 11. Column 8, which the quarterly G2
- * classes read into daya_90_past_amt, has no field here, so that cell's value is not kept. Fields
- * are declared in column order. groupId, reportId and rdate are unmapped and hold 0, null and null
- * after a sheet read.
+ * Jackson. It reads zero-based columns 3 to 11 without a gap. Column 8 is read into
+ * daya_90_past_amt, the same name the quarterly G2 classes use for it. Fields are declared in
+ * column order. groupId, reportId and rdate are unmapped and hold 0, null and null after a sheet
+ * read.
  */
 package com.jalsator.dto;
 
@@ -18,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Transfer object for the monthly ALE return: carries groupId, reportId, rdate, sr_no, name_bk_fi, nat_amt and 5 more columns.
+ * Transfer object for the monthly ALE return: carries groupId, reportId, rdate, sr_no, name_bk_fi, nat_amt and 6 more columns.
  */
 @ExcelSheet("Sec2Part-G1AndG2")
 public class Sec2PartG2CORPAleMDTO {
@@ -51,11 +51,18 @@
 	private double cur_cr_exp;
 
 	/**
-	 * pot_fut_exp is column 7 and actual_cr_loss is column 9. The gap at column 8 is deliberate in
-	 * the index numbers, so adding a field for it must use 8.
+	 * pot_fut_exp is column 7, daya_90_past_amt is column 8 and actual_cr_loss is column 9, so the
+	 * amount columns follow each other without a gap.
 	 */
 	@ExcelCell(7)
 	private double pot_fut_exp;
+
+	/**
+	 * daya_90_past_amt, at column 8, carries the same name as in the quarterly G2 classes so the
+	 * value keeps its name when it moves between the monthly and quarterly forms.
+	 */
+	@ExcelCell(8)
+	private double daya_90_past_amt;
 
 	@ExcelCell(9)
 	private double actual_cr_loss;
@@ -133,6 +140,14 @@
 		this.pot_fut_exp = pot_fut_exp;
 	}
 
+	public double getDaya_90_past_amt() {
+		return daya_90_past_amt;
+	}
+
+	public void setDaya_90_past_amt(double daya_90_past_amt) {
+		this.daya_90_past_amt = daya_90_past_amt;
+	}
+
 	public double getActual_cr_loss() {
 		return actual_cr_loss;
 	}
